The view property mappers give the same two parameters different names from method to method. The mapper is sometimes `mapper` and sometimes `propertyMapper`, and the attribute id is sometimes `id` and sometimes `attributeId`. That makes near-identical wrappers look different and harder to compare at a glance. Every wrapper that takes a mapper and an attribute id should use one naming scheme. Names, registered properties and results stay exactly as they are.

Most methods in this class are one-line wrappers that call `mapInt` or `mapObject` on a `PropertyMapper`. They pass a fixed property name and, in most cases, an attribute id from the caller. All of them do the same thing with the same two inputs, but they disagree on what to call those inputs. `mapTrackTintMode` and `mapNavigationIcon` take `(PropertyMapper mapper, int id)`. `mapThumbTextPadding`, `mapContentInsetStart`, `mapSwitchPadding`, `mapDividerPadding` and `mapTitleMarginStart` take `(PropertyMapper propertyMapper, int attributeId)`. `mapIconPadding`, `mapTrackTint` and `mapNavigationContentDescription` already mix the two as `(PropertyMapper mapper, int attributeId)`. Nothing in the behaviour explains the differences. They read like leftovers from methods added at different times, and they make a reader look twice to check whether two wrappers really differ.

I settle on `mapper` and `attributeId`. Three methods already use that pair. The fixed-id methods such as `mapBaselineAligned` and `mapImeOptions` already call their mapper `mapper`. `attributeId` also says more than `id`, because the value is an attribute resource id and not a view id. I also considered folding the int wrappers into one private helper that takes the name as an argument. That would only replace a one-line call with another one-line call and would hide nothing real. Unifying the parameter names removes the noise without adding an extra layer.

Java parameter names are not part of a method's binary or source contract. Callers pass arguments by position, so every existing call compiles and behaves as before. The method names, the order of parameters, the property names and the choice of `mapInt` or `mapObject` all stay as they are. `mapContentInsetStart` still registers "contentInsetStartWithNavigation", so its comment stays true. `applyTransitionVisibility` sits between the renamed methods but takes no mapper, so it stays as it is. The methods that hard-code `android.R.attr` ids have no attribute-id parameter and are left alone.

Two examples show that nothing observable changes. Today `mapNavigationIcon(m, 5)` returns `m.mapObject("navigationIcon", 5)`, and after the rename it returns exactly the same call result. Likewise `mapDividerPadding(m, 7)` returns `m.mapInt("dividerPadding", 7)` both before and after. The only difference is the identifier used inside the method body.

No new test is strictly needed. Behaviour is identical and the compiler catches any rename that misses a use inside a body. A light test with a recording `PropertyMapper` would still be worthwhile. It could check that each wrapper forwards its attribute id unchanged along with the expected property name and mapping kind. That would pin down the pairing of name and id that this class exists to keep.

@@ -27,20 +27,20 @@
     /**
      * Registered with mapObject because the tint mode is an object value rather than a primitive.
      */
-    public static int mapTrackTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("trackTintMode", id);
+    public static int mapTrackTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("trackTintMode", attributeId);
     }
 
     public static int mapMaxWidth(PropertyMapper mapper) {
         return mapper.mapInt("maxWidth", android.R.attr.maxWidth);
     }
 
-    public static int mapNavigationIcon(PropertyMapper mapper, int id) {
-        return mapper.mapObject("navigationIcon", id);
+    public static int mapNavigationIcon(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("navigationIcon", attributeId);
     }
 
-    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("thumbTextPadding", attributeId);
+    public static int mapThumbTextPadding(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("thumbTextPadding", attributeId);
     }
 
     /**
@@ -53,8 +53,8 @@
     /**
      * The name registered is contentInsetStartWithNavigation, not the shorter name in the method.
      */
-    public static int mapContentInsetStart(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("contentInsetStartWithNavigation", attributeId);
+    public static int mapContentInsetStart(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("contentInsetStartWithNavigation", attributeId);
     }
 
     public static int mapIconPadding(PropertyMapper mapper, int attributeId) {
@@ -86,16 +86,16 @@
         builder.setSystemGestureInsets(insets);
     }
 
-    public static int mapSwitchPadding(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("switchPadding", attributeId);
+    public static int mapSwitchPadding(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("switchPadding", attributeId);
     }
 
-    public static int mapDividerPadding(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("dividerPadding", attributeId);
+    public static int mapDividerPadding(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("dividerPadding", attributeId);
     }
 
-    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("titleMarginStart", attributeId);
+    public static int mapTitleMarginStart(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("titleMarginStart", attributeId);
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
